When a page display event is sent without an origin page, the origin is simply missing from the collected data. Every screen therefore has to know which page came before it, and one that forgets leaves a hole in the navigation path. We want an opt-in setting on the tracking data source that supplies the previously displayed page and its type as the origin when the caller gives neither. Displaying the same content again must not make a page its own origin. Origins given by callers win, other events stay untouched, and existing construction keeps today's behaviour.

sendEvent builds its property map from the entity alone. Each nullable field is added only when it is non-null, so an entity that carries no origin_page produces an event with no origin_page property. That is the right rule for most fields, because only the caller knows which thematic or which click is meant. The origin page is different: it is the page of an earlier display event, and that earlier event has probably gone through this same object.

The cause of the gap is that the class remembers nothing between calls. The header comment says so: it holds no state besides the injected tracker. By the time a second page display arrives, the page of the first one is gone, and the only remedy is for each caller to carry the previous page around and fill in the origin itself. I want the data source to be able to do that bookkeeping, since the displayed pages pass through it.

This has to be an option and not a new default. Some callers may leave the origin out on purpose, and reports may rely on its absence. I know that TrackingModule builds the object with TrackingDataSourceImpl(tracker), so that call must keep compiling and must keep today's output. The primary constructor therefore takes a second Boolean, fillOriginPage, and a secondary constructor with only the tracker passes false.

The @Inject annotation moves to that secondary constructor. If I gave the Boolean a default value on the annotated constructor, the injection framework would still see a two-parameter constructor and would ask for a Boolean binding, because Kotlin default values mean nothing to it. With the annotation on the one-argument constructor, the only injected dependency remains PianoAnalytics. Whoever wants the option calls the two-argument constructor explicitly, for instance from a provider method.

Another route is suggested by the deferred methods: register origin_page through tracker.setProperties with the "page.display" filter after each display. I prefer not to do that. It would leave the tracker to decide what happens when an event already carries its own origin_page, and a registered value would have to be replaced at exactly the right moment. Writing into the event's own map keeps the decision in one place, and a test can read the result directly from the Event that is sent.

Only events named "page.display" take part. A click or a toggle event may also carry a page, but it does not mean that the user has moved, so it must neither change the remembered pages nor receive an origin. The event name already appears as a literal in both setProperties calls. As sendEvent now needs the same name for its comparison, I put it in a constant, EVENT_PAGE_DISPLAY, and use it in all three places. The filter passed to the tracker keeps the same value.

The obvious implementation, one variable holding the last page, fails when a screen sends its display event twice, for example after a refresh. The second event would then name the page as its own origin. I keep two values instead, currentPage and previousPage, and shift them only when the newly displayed page differs from the current one. A repeated display then gets the same origin as the first display did.

What counts as the same page needs some care. Two different articles probably share the same page and page_type, and moving from one to the other is real navigation. I therefore compare content_id as well, by means of a small private data class whose generated equality covers all three values. Its properties are typed Any and Any?, which is all that the property map requires, so the class does not depend on the exact types of the entity's fields.

Take a first event "page.display" with page "home" and page_type "section", then a second with page "article", page_type "content" and content_id "42", all other fields being null. Today the second map has three entries: page, page_type and content_id. With the option on, it has five, because origin_page is "home" and origin_page_type is "section". If the second event is sent again, today's map again has three entries, and the new one again has five with "home" as the origin. With the option off, both maps stay at three entries.

When the entity gives either origin_page or origin_page_type, I fill neither. Completing half of a pair from the remembered page could join a caller's page with the type of a different one. The display is still recorded in that case, so the following page gets the right origin. If the remembered page has no type, only origin_page is added, in keeping with the rule that missing values are left out. A display without a page cannot be placed in the path, so it is sent as it is and changes nothing that is remembered. The very first display has no origin either.

The remembered pages now make the object stateful, and I cannot assume that sendEvent is always called from one thread. The comparison, the shift and the read of previousPage belong together, so they sit in one @Synchronized function, while the tracker call stays outside the lock. The history lives in memory and belongs to one instance. Whoever turns the option on should check that the module provides a single shared instance, otherwise each instance follows its own path. The comments about state, the dependency and the property map need to be brought in line as well.

Tests should capture the Event given to a mocked tracker. They should pin down the home and article sequence with the option on and with it off, the repeated display, two articles that differ only in content_id, and a return from the article to "home", which should have "article" as its origin. Further cases are a click event between two displays, an entity with only origin_page_type set, and a display without a page. One more check should confirm that the one-argument constructor never adds an origin.

@@ -4,7 +4,8 @@
  * The two deferred methods instead hand source-attribution properties to the tracker through
  * setProperties, limited to "page.display" events. They are not sent as events of their own. Every
  * property name comes from the private constants in the companion object. The medium and campaign
- * keys are shared by both deferred methods. The class holds no state besides the injected tracker.
+ * keys are shared by both deferred methods. Besides the injected tracker, the class holds the
+ * fillOriginPage option and the two displayed pages that this option needs.
  */
 package fr.telrobex.data.datasources.data
 
@@ -16,18 +17,35 @@
 import javax.inject.Inject
 
 /**
- * Gets its only dependency, the PianoAnalytics instance, through constructor injection, so every
- * call in this class goes to that one tracker.
+ * Gets its only injected dependency, the PianoAnalytics instance, through the secondary
+ * constructor, so every call in this class goes to that one tracker.
+ *
+ * When fillOriginPage is true, a page display event that names no origin gets the previously
+ * displayed page as its origin. The pages are remembered in memory, per instance.
  */
-class TrackingDataSourceImpl @Inject constructor(
-    private val tracker: PianoAnalytics
+class TrackingDataSourceImpl(
+    private val tracker: PianoAnalytics,
+    private val fillOriginPage: Boolean
 ) : TrackingDataSource {
+
+    // Both are read and written only in recordDisplay, which holds the lock.
+    private var currentPage: DisplayedPage? = null
+    private var previousPage: DisplayedPage? = null
+
+    /**
+     * Used by injection. Origin pages are then sent only when the entity provides them.
+     */
+    @Inject
+    constructor(tracker: PianoAnalytics) : this(tracker, false)
 
     /**
      * Each nullable field is added only when it is non-null, so missing values are left out of the
      * map instead of being sent as null. That is why the map is typed HashMap<String, Any>. For
      * example, an entity with page = "home", click = "menu" and every other field null produces a
      * map of exactly two entries: page and click.
+     *
+     * With fillOriginPage, a page display event may also get origin_page and origin_page_type from
+     * the previously displayed page, see fillOrigin.
      */
     override fun sendEvent(entity: TrackingEntity) {
         val properties = HashMap<String, Any>()
@@ -65,9 +83,41 @@
         // "cmp_custom_content".
         entity.cmp_custom_content?.let { properties[KEY_CUSTOM_CONTENT] = it }
 
+        if (fillOriginPage && entity.eventName == EVENT_PAGE_DISPLAY) {
+            fillOrigin(entity, properties)
+        }
+
         // The event is sent even when every field is null; it then carries an empty property map.
         // The event name is passed through as it is.
         tracker.sendEvent(Event(entity.eventName, properties))
+    }
+
+    /**
+     * Records the displayed page and adds the page before it as the origin. An entity that gives
+     * origin_page or origin_page_type keeps exactly what it gave, so the two values never come from
+     * different pages. An entity without a page is neither recorded nor completed.
+     */
+    private fun fillOrigin(entity: TrackingEntity, properties: HashMap<String, Any>) {
+        val page = entity.page ?: return
+        val displayed = DisplayedPage(page, entity.page_type, entity.content_id)
+        val origin = recordDisplay(displayed) ?: return
+        if (entity.origin_page == null && entity.origin_page_type == null) {
+            properties[KEY_ORIGIN_PAGE] = origin.page
+            origin.pageType?.let { properties[KEY_ORIGIN_PAGE_TYPE] = it }
+        }
+    }
+
+    /**
+     * Returns the page displayed before the given one, or null for the first page. Displaying the
+     * current page again changes nothing, so a page never becomes its own origin.
+     */
+    @Synchronized
+    private fun recordDisplay(displayed: DisplayedPage): DisplayedPage? {
+        if (displayed != currentPage) {
+            previousPage = currentPage
+            currentPage = displayed
+        }
+        return previousPage
     }
 
     /**
@@ -91,7 +141,7 @@
         // The call passes false as the persistence flag and an event-name filter holding only
         // "page.display". The properties are therefore registered for later page display events
         // rather than sent now.
-        tracker.setProperties(properties, false, arrayOf("page.display"))
+        tracker.setProperties(properties, false, arrayOf(EVENT_PAGE_DISPLAY))
     }
 
     /**
@@ -104,8 +154,18 @@
         properties[KEY_SRC_CAMPAIGN] = searchEnginesProprietiesEntity.campaign
 
         // Uses the same non-persistent, page.display-only arguments as the marketing-email method.
-        tracker.setProperties(properties, false, arrayOf("page.display"))
-    }
+        tracker.setProperties(properties, false, arrayOf(EVENT_PAGE_DISPLAY))
+    }
+
+    /**
+     * Identifies a displayed page. The content id tells apart two contents that share the same page
+     * and page type.
+     */
+    private data class DisplayedPage(
+        val page: Any,
+        val pageType: Any?,
+        val contentId: Any?
+    )
 
     /**
      * These strings are the property names that reach the analytics backend. Changing a value
@@ -113,6 +173,11 @@
      * effect.
      */
     companion object {
+        /**
+         * Unlike the KEY_ constants, this is an event name and not a property name.
+         */
+        private const val EVENT_PAGE_DISPLAY = "page.display"
+
         private const val KEY_PAGE = "page"
         private const val KEY_PAGE_TYPE = "page_type"
         private const val KEY_ORIGIN_PAGE = "origin_page"
